The country code sheet can tick a code and scroll to it, but a caller has no way to say which code is current, so the sheet always opens with nothing ticked. Callers should be able to name the current code through `selectCountryCode`, with or without the leading plus, before the sheet is shown or while it is open. The sheet should keep that code when the system recreates it, and show the last pick when the same instance opens again. The selected row must also stay in view on low screens. Until a code is set or picked, nothing is ticked, as today.

The sheet already has half of a preselection feature. It holds a `countryCode`, and when the list is built a loop compares every array entry with it and scrolls to a match. But the field is private and starts as an empty string, and there is no setter or argument through which a caller could fill it. The machinery is there, and its input is always blank.

With an array such as ["1", "44", "86"], a form that already holds 86 opens the sheet and the loop compares each entry with "". Nothing matches, so the list stays at the top and no row carries the tick. The user has to find the row again only to check what is set. Once the caller can pass "86", the same list gives index 2, that row is ticked and the list scrolls to it.

The tap has a related gap. The click handler gives the tapped item to the adapter through `positionChecked`, but it never writes it back to the sheet's own field. The adapter is built anew with each view, so if a caller keeps one sheet instance and shows it twice, the second opening has forgotten the first pick. The sheet should own the current code and the adapter should only mirror it, so I want one private step, `markSelected`, that updates the field, tells the adapter and rebinds the rows.

For the entry point I prefer a method over simply making the field public. A bare public property would accept a new value while the sheet is open and leave the old tick on screen. It would also store whatever text it is given. The rows are drawn with a plus in front of the bare code, so a caller may well hold "+86", and an exact comparison with "86" would fail silently. `selectCountryCode` therefore trims the text and drops one leading plus before it stores anything. Both "86" and "+86" end up as "86", and the listener keeps delivering the bare item.

A factory method with fragment arguments is the other obvious route. It covers recreation well, but it fixes the code at construction time, while the listener is already a property that callers set on the instance. A method next to that property suits the way the class is used, leaves the no-argument constructor alone, and also serves an open sheet. The price is that I have to carry the value through recreation myself, which takes one string in `onSaveInstanceState`.

I restore that string in `onCreate` and not in `onCreateView`. A caller may find the recreated sheet and call `selectCountryCode` before its view is built. If the restore happened during view creation, the older saved value would overwrite the newer one. In `onCreate` it only fills the field at the start of the fragment's life, and anything set afterwards wins. The listener is a function and cannot go into the bundle, so the caller has to set it again, and its comment should say so.

The scroll offset needs attention as soon as preselection really works. The loop places the matching row a fixed 252dp below the list top, whereas the sheet is 70% of the screen height. On a screen 360dp high, typical of a phone in landscape, 70% is also 252dp. The selected row would start at the very bottom edge of the sheet, or below it once anything sits above the list. Today this is harmless because no row ever matches, but it would spoil the feature after a rotation.

I cap the offset at half of `peekHeight`. Take a density of 2.5, where 252dp should come to 630 pixels. A 2000-pixel screen gives a sheet of 1400, half of that is 700, and the offset remains 630. With the same density and a screen 1000 pixels high, the sheet is about 700, and the offset drops from 630 to about 350, which leaves room for the row. Replacing the constant with a plain fraction would also work, but it would move the row on tall screens for no benefit.

The present loop issues a scroll request for each match, so with a repeated code the last one wins. I keep that by using `lastIndexOf` on the adapter's data. For ["1", "44", "1"] and "1", both forms settle on index 2. Both rows with that code are ticked, because the tick depends on the code and not on the position. A code that is not in the list gives -1 and no scroll: a fresh sheet stays at the top, and an open one stays where it is with no tick. Passing an empty string therefore clears the selection.

To act on an open sheet, the class needs a reference to the adapter, so I keep one in a nullable field beside the code. Before the view exists it is null, and `selectCountryCode` then only stores the value, which the list picks up when it is built. `onDestroyView` has to clear this reference together with the binding, otherwise the sheet could hold on to the old list and a later call would address rows nobody sees.

I leave the full-range rebind as it is. Refreshing only the old and new rows would be cheaper, but it means tracking both positions and handling repeated codes, and the list is short enough that this gains little. The order on a tap also stays: the selection is marked first, then the listener runs, then the sheet closes. A listener that reads state or calls back into the sheet thus sees the new code already in place.

A test should pin down a few outcomes. Selecting "86" and "+86" before showing must tick the same row and bring it into view, and doing so on an open sheet must move the tick. Recreating the sheet must keep the code, and a value set after `onCreate` must beat the saved one. Showing the same instance again after a tap must tick the tapped code, while an unknown code must tick nothing. One case on a low screen should check that the selected row lies inside the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists dialling codes from the common_country_code string array and reports the
- * one the user taps. onCreateView inflates the layout and runs initView. initView sets the sheet
- * height, builds CountryCodesAdapter, scrolls to the preselected code and wires the back button. A
- * row tap stores the code in the adapter, rebinds every row, passes the code to
+ * one the user taps. Callers name the current code with selectCountryCode, before or while the
+ * sheet is shown; it is kept across recreation. onCreateView inflates the layout and runs initView.
+ * initView sets the sheet height, builds CountryCodesAdapter, scrolls to the current code and wires
+ * the back button. A row tap makes the code the current one, rebinds every row, passes the code to
  * countrySelectedListener and dismisses the sheet.
  */
 package com.syvonix.common.dialog
@@ -31,8 +32,13 @@
      */
     private var binding: CommonDialogCountryCodesListBinding? = null
 
-    //当前默认选中国家区号
+    //当前选中国家区号（不带"+"），为空表示未选中
     private var countryCode: String = ""
+
+    /**
+     * Set only while the view exists, so that an open sheet can move its checkmark.
+     */
+    private var codesAdapter: CountryCodesAdapter? = null
 
     /**
      * 底部高度
@@ -41,9 +47,44 @@
 
     /**
      * Receives the bare code from the array, without the "+" that is added for display; if it is
-     * null, a tap only dismisses the sheet.
+     * null, a tap only marks the code as current and dismisses the sheet. It is not part of the
+     * saved state, so it has to be set again on a recreated sheet.
      */
     var countrySelectedListener:((countryCode:String) -> Unit)?  = null
+
+    /**
+     * Makes [code] the current one, with or without a leading "+". It may be called before the
+     * sheet is shown or while it is open; an open sheet moves its checkmark and scrolls to the row.
+     * An empty or unlisted code leaves every row unchecked. The listener is not called.
+     */
+    fun selectCountryCode(code: String) {
+        markSelected(code.trim().removePrefix("+"))
+        scrollToSelected()
+    }
+
+    private fun markSelected(code: String) {
+        countryCode = code
+        codesAdapter?.let { adapter ->
+            adapter.positionChecked(code)
+            // Rebinds every row, not just the selected one, so convert clears the old checkmark
+            // and sets the new one.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Scrolls the row of the current code to 252dp below the list top, or to half the sheet height
+     * if that is less, so the row stays in view on low screens. With duplicates the last match
+     * wins, and with no match the list does not move.
+     */
+    private fun scrollToSelected() {
+        val position = codesAdapter?.data?.lastIndexOf(countryCode) ?: -1
+        if (position >= 0) {
+            val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            val offset = minOf(UiUtil.dpToPx(252f), peekHeight / 2)
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
 
     /**
      * Returns 0 until initView has run; after that it returns 70% of the screen height.
@@ -51,6 +92,17 @@
     override fun getSheetHeight(): Int = peekHeight
 
     override fun onSheetShown() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a code set in between is not overwritten.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let { countryCode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,24 +134,13 @@
             )
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItem(position)
-                adapter.positionChecked(item)
-                // Rebinds every row, not just the tapped one, so convert clears the old checkmark
-                // and sets the new one.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                markSelected(item)
                 countrySelectedListener?.invoke(item)
                 dismiss()
             }
-            // position follows the array index. Each entry equal to countryCode scrolls that row
-            // to 252dp below the list top. With duplicates the last match wins, and with no match
-            // the list stays at the top. For example, ["1","44","86"] with "86" scrolls to index
-            // 2.
-            var position = 0
-            dataList.forEach {
-                if (it == countryCode){
-                    layoutManager.scrollToPositionWithOffset(position, UiUtil.dpToPx(252f))
-                }
-                position++
-            }
+            codesAdapter = adapter
+            // For example, ["1","44","86"] with "86" scrolls to index 2.
+            scrollToSelected()
         }
         binding?.btnBack?.setOnClickListener {
             dismiss()
@@ -126,7 +167,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the sheet does not hold the destroyed view hierarchy.
+        // Releases the adapter and the binding so the sheet does not hold the destroyed view
+        // hierarchy. countryCode stays, so the same instance can be shown again with it.
+        codesAdapter = null
         binding = null
     }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
 }
